The duas home screen does not respect the page the user is on. If it was opened with TAB=1, every return to it jumps to the category page, even after the user has moved to all duas. Searching from the category page switches to all duas, and clearing the search text leaves the user there. The page asked for should be opened once, and after that the user's own choice should survive leaving, returning and recreation of the screen. Clearing a search should lead back to the page it was started from, unless the user has changed page meanwhile.

The page on this screen is decided in two places that know nothing of each other. `onResume` looks at `viewModel.intentTag` and sets `currentItem` to 0 or 1. The search consumer sets `currentItem` to 0 whenever the text is not empty and the pager is on another page. Neither place remembers what the user did in between, so each can override a choice the user has just made.

The `onResume` part is the more disruptive one. It runs on every resume, and `initData` fills `viewModel.intentTag` from the `TAB` extra without anything in `onResume` resetting it. Suppose the screen is opened with `TAB` set to 1. The first resume shows page 1, which is right. The user swipes to page 0, opens another screen and comes back. The present `when` takes the `CATEGORY` branch again and sets `currentItem` to 1. What should happen is that page 0 is still there.

Recreation has the same flaw by another route. A new instance reads the `TAB` extra again in `initData`, and `onResume` then applies it, whatever page the old instance was showing. Consuming the extra only in memory would therefore fix returning from another screen but not a rotation. The current page has to go into the saved state as well.

The search part is a one-way trip. From page 1 the user types "sleep", and after the 500 ms delay the consumer sets `currentItem` to 0 and passes the keyword to the `DuasAllFragment`. When the text is cleared, the consumer receives an empty string, skips the page change and only passes the empty keyword on. The user is left on page 0, although the search was the only reason for leaving page 1. With the new behaviour the same sequence ends on page 1.

I keep three small pieces of state in the activity. `requestedPage` is the page that the next `onResume` has to open, `searchOriginPage` is the page that a search moved away from, and `searchKeyword` is the last text handled. `DEFAULT_TAG` already stands for no page being asked for, so I reuse it for the first two instead of introducing nullable integers.

For the request, I considered resetting `viewModel.intentTag` to `DEFAULT_TAG` after use. That would be shorter, but the property belongs to the view model, and other code probably reads it as the value of the extra. I leave that assignment as it is and copy the extra into `requestedPage`, which `onResume` consumes. With `TAB` set to 1, the first resume calls `showPage(1)` and resets `requestedPage`. The second resume calls `showPage(-1)`, which does nothing, so page 0 stays if the user went there.

`showPage` accepts only an index within `fragments.indices`. This covers `DEFAULT_TAG`, and it also covers a `TAB` value that matches no page, which the present `when` ignores too. If the category page is missing, a request for page 1 is now skipped instead of being handed to the pager. `ViewPager` limits an index that is too high to its last page anyway, so nobody sees a difference there.

Saving needs one decision: which page to store if the activity is saved before `onResume` has opened the requested one. The pager would still report its starting page, and the request would be lost. So `onSaveInstanceState` stores `requestedPage` while it is pending and `currentItem` otherwise. The new instance treats the stored value as its own `requestedPage`, so recreation goes through the same single step in `onResume`. This relies on `BaseActivity` passing the saved bundle on to `initData`, which the parameter name suggests but which still has to be checked.

For the search, the origin is recorded only when a search really moves the pager. A search typed on page 0 leaves `searchOriginPage` at `DEFAULT_TAG`, so clearing it changes nothing. Refining "sleep" to "sleepy" on page 0 does not touch the recorded origin either, because the pager is already on `ALL` at that point. Clearing the text afterwards still returns to page 1.

The user can also change page while a search is active, and then the recorded origin is out of date. A page listener handles this by dropping the origin as soon as any page other than `ALL` is selected. The jump made by the search itself selects `ALL`, so it does not erase the origin recorded just before it. The return to the origin selects another page, so the listener tidies up after it too. I prefer this to a flag that separates user swipes from programmatic moves, because the position alone is enough.

Recreation adds a less obvious case. A restored text field normally reports its text as a change, so the consumer probably receives "sleep" again in the new instance. If the user had searched and then swiped to page 1, that repeated text would pull the pager back to 0. Comparing with the saved `searchKeyword` prevents this: an unchanged keyword moves no page, but it is still passed to the fragment, which needs it after recreation. If the old instance was saved within the 500 ms delay, the stored keyword is still the older one, so the restored text correctly counts as a new search.

The comparison has one side effect. If the text on page 1 is changed and put back within the delay, the consumer sees the same keyword and stays on page 1, whereas today it would move to page 0. The result list would be the same one as before, so I find that acceptable. Clearing the box and pausing longer than 500 ms before typing a new word does switch to the category page and back. That follows directly from what is wanted.

The consumer body moves into `onSearchKeyword`, since the page decision has outgrown a lambda in the middle of the stream. The order stays as it is now: the page first, then the debug log, then `setSearchKeyword`. The comments that describe choosing the page on every resume become false and have to be rewritten. The existing constants keep their names and values, and I add no injected members, so the class's `MembersInjector` is not affected.

Tests should pin down the sequences rather than single calls. Opening with `TAB` 1, moving to page 0 and resuming again must leave page 0, and so must recreating the activity at that point. Searching from page 1 and clearing must end on page 1, both with and without a recreation between the two steps. Searching from page 1, swiping to page 1 by hand and then recreating must stay on page 1 while the keyword still reaches the fragment. A search begun on page 0 must end on page 0 when it is cleared there.

@@ -4,7 +4,9 @@
  * binds the view model and layout, initView wires the clicks and the search stream, and initData
  * builds the fragment list and the pager from the view model's tabs. The shared fragments list
  * links these steps, since search text only reaches its first entry when that entry is the
- * all-duas fragment. onResume then moves the pager to the page named by the TAB extra.
+ * all-duas fragment. onResume then opens the page named by the TAB extra, once only; from there
+ * on the page is the user's choice, which is kept in the saved state. A search borrows the
+ * all-duas page and gives the former page back when the search text is cleared.
  */
 package co.lanrozo.module.homepage.ui.duas.ui
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.p
+import androidx.viewpager.widget.ViewPager
 
 import co.rendavo.android.analytics.FA
 import co.rendavo.android.base.DuaNavigator
@@ -36,13 +39,18 @@
 
     /**
      * TAB is the intent extra key, ALL and CATEGORY serve both as page indices and as values of
-     * that extra, and DEFAULT_TAG marks that no page was asked for.
+     * that extra, and DEFAULT_TAG marks that no page was asked for. The STATE keys are used in the
+     * saved instance state only.
      */
     companion object {
         const val TAB = "TAB"
         const val ALL = 0
         const val CATEGORY = 1
         const val DEFAULT_TAG = -1
+
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_SEARCH_ORIGIN = "STATE_SEARCH_ORIGIN"
+        private const val STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD"
     }
 
 
@@ -56,6 +64,20 @@
      * index 0 is the all-duas page.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * Page that the next onResume has to open; DEFAULT_TAG if there is none or it is open already.
+     */
+    private var requestedPage = DEFAULT_TAG
+    /**
+     * Page that a search moved away from, kept while the search holds the pager on the all-duas
+     * page; DEFAULT_TAG otherwise.
+     */
+    private var searchOriginPage = DEFAULT_TAG
+    /**
+     * Search text handled last, which tells a new search from text that a restored search box
+     * reports again.
+     */
+    private var searchKeyword = ""
 
     override fun getPath(): String = FA.SCREEN.DuasHome.value
 
@@ -96,14 +118,7 @@
                     .b(500, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
             })
             .a(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .b(Consumer<String> {
-                // Non-empty text jumps back to page 0 so the all-duas page shows the results;
-                // empty text is still passed on to the fragment.
-                if (it.isNotEmpty() && dataBinding.duasHomeViewPager.currentItem != 0) dataBinding.duasHomeViewPager.currentItem = 0
-
-                Log.d(DuasActivity::class.java.simpleName, "set search key: $it")
-                (fragments.first() as DuasAllFragment).setSearchKeyword(it)
-            })
+            .b(Consumer<String> { onSearchKeyword(it) })
             .a(Consumer<Throwable> {
                 Log.e(DuasActivity::class.java.simpleName, "error on search, $it")
                 crashlytics.logException(it)
@@ -113,6 +128,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.intentTag = intent.getIntExtra(TAB, DEFAULT_TAG)
+        requestedPage = intent.getIntExtra(TAB, DEFAULT_TAG)
+        // the page shown before a recreation replaces the one from the intent
+        savedInstanceState?.let { restorePageState(it) }
+
         // Only indices ALL and CATEGORY add a fragment and a tab, and further tabs are skipped, so
         // three tabs give two pages.
         viewModel.tabs.forEachIndexed { index, s ->
@@ -133,20 +152,35 @@
 
         dataBinding.duasHomeTabLayout.setupWithViewPager(dataBinding.duasHomeViewPager)
         dataBinding.duasHomeViewPager.adapter = pagerAdapter
+        dataBinding.duasHomeViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // a search itself only ever selects ALL, so any other page ends its hold on the pager
+                if (position != ALL) searchOriginPage = DEFAULT_TAG
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so with TAB=1 the category page is chosen again each time the
-        // screen comes back; DEFAULT_TAG matches no branch and leaves the page as it is.
-        when (viewModel.intentTag) {
-            ALL -> {
-                if (viewModel.intentTag != -1) dataBinding.duasHomeViewPager.currentItem = 0
-            }
-            CATEGORY -> {
-                if (viewModel.intentTag != -1) dataBinding.duasHomeViewPager.currentItem = 1
-            }
-        }
+        // The requested page is opened once, so a page the user picks later is still there when
+        // the screen comes back; DEFAULT_TAG is no page index and leaves the page as it is.
+        showPage(requestedPage)
+        requestedPage = DEFAULT_TAG
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // a page still waiting for onResume wins over the one the pager shows now
+        val page = if (requestedPage != DEFAULT_TAG) requestedPage else dataBinding.duasHomeViewPager.currentItem
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_SEARCH_ORIGIN, searchOriginPage)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    private fun restorePageState(state: Bundle) {
+        requestedPage = state.getInt(STATE_PAGE, requestedPage)
+        searchOriginPage = state.getInt(STATE_SEARCH_ORIGIN, DEFAULT_TAG)
+        searchKeyword = state.getString(STATE_SEARCH_KEYWORD, "")
     }
 
     /**
@@ -158,4 +192,34 @@
         dataBinding.searchDuas.clearFocus()
     }
 
+    /**
+     * Opens the page with the given index; an index without a page, like DEFAULT_TAG, is ignored.
+     */
+    private fun showPage(page: Int) {
+        if (page in fragments.indices) dataBinding.duasHomeViewPager.currentItem = page
+    }
+
+    /**
+     * Moves the pager only when the text differs from the last one, but always passes the text on,
+     * since the fragment needs it again after a recreation.
+     */
+    private fun onSearchKeyword(keyword: String) {
+        val isNewKeyword = keyword != searchKeyword
+        searchKeyword = keyword
+        if (isNewKeyword) {
+            if (keyword.isNotEmpty()) showSearchResults() else showPage(searchOriginPage)
+        }
+
+        Log.d(DuasActivity::class.java.simpleName, "set search key: $keyword")
+        (fragments.first() as DuasAllFragment).setSearchKeyword(keyword)
+    }
+
+    private fun showSearchResults() {
+        val currentPage = dataBinding.duasHomeViewPager.currentItem
+        if (currentPage != ALL) {
+            searchOriginPage = currentPage
+            showPage(ALL)
+        }
+    }
+
 }
